On the register/login screen, the password is the last field to type, but the keyboard's action key does nothing towards submitting there. The user has to close the keyboard and then find the submit button. Make the Done key on the password field submit the form exactly as a tap on the submit button does, with the keyboard closed first so that any resulting feedback can be seen. If the form is not complete, Done must not submit. It should tell the user what is missing and, for an empty phone or code, put the cursor in that field with the keyboard requested.

The setup of `etPassword` in `initInputFilters` gives the field its filters, with a `LengthFilter(6)`, and attaches `passwordTextWatcher`, and that is all it does. It sets no `imeOptions` and registers no editor action listener there. Pressing the keyboard's action key in this field therefore falls through to the default `TextView` handling, which for Done only closes the keyboard. Nothing connects the key to `tvLogin`, so the user still has to locate the button and tap it.

I want the key to mean the same as the button. I set `imeOptions` to `IME_ACTION_DONE` in code, because the handler depends on receiving that action and should not rely on whatever the layout declares. The assignment replaces any IME flags that the layout may set on this field, which still has to be checked. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. That includes a hardware Enter key that arrives as a different action id.

For the submission itself I call `mBinding.tvLogin.performClick()` and do not build the request a second time. The click listener of `tvLogin` probably holds the agreement check and the choice between the login and registration calls, and a second copy of that logic could drift from the first. Going through the button also keeps whatever repeat-tap protection its listener applies. Moving the listener body into a shared function would work as well, but the key would then bypass that protection unless I repeated it.

`performClick` has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. `submitFromKeyboard` therefore tests `tvLogin.isEnabled` first. I prefer reading that flag to recomputing the rule, since `refreshButtonStates` already maintains the button state on each edit. The key then accepts a form precisely when the button would accept a tap.

When the button is disabled, a silent key would look broken, so the handler names the first thing that is missing. An empty phone shows "请先输入手机号" and an empty code shows "请先输入验证码". In both cases the field takes focus and `showKeyboard` is called for it. If neither is empty, the password is the remaining reason, because its check is for an exact length of 6. The message is then "请输入6位密码" and focus stays where it is, with the keyboard left open so that the user can go on typing.

Take phone "13800138000", code "123456" and password "654321". Today Done at most closes the keyboard and no request starts. With the new handler the button is enabled, so the keyboard closes and the button's listener runs. With the same phone and password but an empty code, Done has no form-specific effect today, whereas the new handler shows the code message and moves the cursor to `codeEdit`. With password "12345" and the other two fields filled, it shows the password message and submits nothing.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I need a `hideKeyboard` helper beside `showKeyboard`. It runs before `performClick`, so feedback such as a prompt about the unchecked agreement is not covered by the keyboard. It is not called on the incomplete paths, where the user still has to type. The comment on `initInputFilters` should also mention the Done key, since that function now sets up more than filters and watchers.

The screen is opened through the route "/login/registerActivity" without any argument, and that stays valid because nothing new is expected from the opener. A test should send `IME_ACTION_DONE` to `etPassword` with a complete form and check that the button's listener runs once. It should then repeat this with an empty phone, an empty code and a five-character password, checking each time that nothing is submitted and that focus lands on the expected field. Another action id, such as `IME_ACTION_NEXT`, should leave the listener returning false.

@@ -19,6 +19,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,7 +124,8 @@
     /**
      * Each field gets NoSpaceInputFilter plus a LengthFilter (phone 11, code 6, password 6) before
      * its watcher is attached. The 6-character password cap makes the exact-length check in
-     * refreshButtonStates mean "filled".
+     * refreshButtonStates mean "filled". The password field also gets a Done key that submits the
+     * form.
      */
     private fun initInputFilters() {
         // 手机号输入框
@@ -146,7 +148,22 @@
             InputFilter.LengthFilter(6)
         )
         mBinding.etPassword.addTextChangedListener(passwordTextWatcher)
-    }
+        // 键盘完成键提交
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /**
      * SHOW_IMPLICIT asks for the keyboard as a non-forced request, so the input method may decline
      * it.
@@ -207,6 +224,32 @@
         } else {
             mBinding.tvLogin.setBackgroundResource(R.drawable.shape_btn_wxz_bg)
             mBinding.tvLogin.isEnabled = false
+        }
+    }
+
+    /**
+     * Handles the Done key of the password field. A complete form is submitted through tvLogin's
+     * own click listener; otherwise the first missing input is named and focused.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (mBinding.tvLogin.isEnabled) {
+            hideKeyboard(mBinding.etPassword)
+            mBinding.tvLogin.performClick()
+            return
+        }
+        when {
+            mBinding.etPhone.text.toString().isEmpty() -> {
+                Toaster.show("请先输入手机号")
+                mBinding.etPhone.requestFocus()
+                showKeyboard(mBinding.etPhone)
+            }
+            mBinding.codeEdit.text.toString().isEmpty() -> {
+                Toaster.show("请先输入验证码")
+                mBinding.codeEdit.requestFocus()
+                showKeyboard(mBinding.codeEdit)
+            }
+            else -> Toaster.show("请输入6位密码")
         }
     }
 
